The process flag provider answers every query with a single "process" column that already has the pause request folded in. Callers cannot tell the task manager's own flag apart from a pending pause. When the task flag is already 1, a pause request leaves the value unchanged, so a pause becomes invisible. The projection a caller passes is also ignored. Callers should be able to ask for the raw task flag and the pause state as separate columns. Existing callers that pass no projection, or only "process", must get exactly what they get today.

Today `query` checks that the URI matches the "processflag" path and then reads `ProcessTaskManager.getInstance().getTaskFlag()`. If `CloudBackupUtil.INSTANCE.isPauseRequested()` is true, it ORs in 1. It puts the result into a `MatrixCursor` built on the static `projection`, which holds only "process", and returns that one-row cursor. The projection argument is named `projectionIgnore` and really is ignored. Whatever a caller asks for, it gets the "process" column holding the combined value.

The combined value throws information away. The comment beside the OR says it plainly: a flag of 2 becomes 3, while a flag of 1 stays 1. So a reader of the cursor cannot tell a flag of 2 with a pause from a raw 3 with no pause. When the raw flag is 1, it cannot tell whether a pause was requested at all. The provider knows both inputs at the moment it builds the row; it just does not hand them out.

I want to expose the two parts as extra columns without disturbing the existing contract. The natural channel is the projection argument that `query` already receives. I add three public column names. "process" stays the combined value. "task_flag" is the raw value from the task manager. "pause_requested" is 1 or 0. A caller that wants the parts asks for them by name. I keep the existing `projection` array exactly as it is, because it is public and other code may read it. It remains the default set of columns.

The compatibility rule decides how unknown input is handled. A caller passing null or an empty array must still get the single "process" column. A caller that today passes some arbitrary projection also gets a "process" cursor, and may read column 0 without checking names. To avoid breaking such a caller, a projection that names any column outside the supported set falls back to the default `projection` rather than throwing or yielding nulls. Only a projection made entirely of supported names is honoured as given, in the caller's order. Duplicates are harmless because `MatrixCursor` accepts repeated names.

I considered adding a second URI path for the split values. That would mean another `addURI` call in the constructor, another match code, and another branch in `query`. It would also still leave the projection ignored. Using the projection keeps one path, one code, and one place where the row is built.

Inside `query`, I read `isPauseRequested()` once into a local `pauseRequested`. I keep the raw flag in `rawTaskFlag` and compute `taskFlag` from those two exactly as before. This keeps the existing log line, "query taskFlag: " plus the combined value, unchanged. It also means every column in a row comes from the same snapshot, so "process" never disagrees with the other two. The value array is sized to the resolved columns. A small helper maps each column name to its value, and the cursor is built on the resolved columns instead of always on `projection`. The comment saying the single row holds the combined flag becomes false once other columns can appear, so I reword it.

The helpers live at the end of the class as private static methods. `resolveProjection` applies the fallback rules. `isSupportedColumn` checks a name against the supported list and tolerates a null entry, which simply counts as unknown and triggers the fallback. `valueForColumn` is a string switch; its default branch returns null but cannot be reached after resolution. I rename the parameter `projectionIgnore` to `requestedProjection`. A parameter name is not part of the override contract, so nothing outside notices.

Take a raw flag of 2 with a pause requested. With a null projection, the current lines return one column "process" = 3, and so do the new ones. With the projection {"task_flag", "pause_requested"}, the current lines still return "process" = 3. The new lines return task_flag = 2 and pause_requested = 1. With a raw flag of 1 and a pause requested, "process" is 1 both before and after. Asking for {"process", "pause_requested"} now also returns pause_requested = 1, which is exactly the case the combined value hid. A projection such as {"task_flag", "other"} returns the old single "process" column.

Nothing else changes. The notify path `ProcessTaskManager` uses on `processFlagUri` is untouched, as are the authority, the matcher registration, the no-op insert, update and delete, and the null result for non-matching URIs.

A test should pin down several things. A null or empty projection, or {"process"}, yields one column "process" with the combined value. The new columns carry the raw flag and 1 or 0, in the requested order. Any unknown or null name falls back to the default single column. A non-matching URI still returns null. The raw-flag-1-with-pause case deserves its own assertion.

@@ -25,6 +25,14 @@
      */
     public static final String authority = ConstantCompat.getInstance().getProcessFlagAuthority();
     public static final String projection[] = new String[]{"process"};
+    /**
+     * Columns a caller may request through the query projection. "process" stays the default and
+     * holds the combined value; the other two expose its parts separately.
+     */
+    public static final String COLUMN_PROCESS = "process";
+    public static final String COLUMN_TASK_FLAG = "task_flag";
+    public static final String COLUMN_PAUSE_REQUESTED = "pause_requested";
+    private static final String[] SUPPORTED_COLUMNS = new String[]{COLUMN_PROCESS, COLUMN_TASK_FLAG, COLUMN_PAUSE_REQUESTED};
     public static final Uri processFlagUri = Uri.withAppendedPath(Uri.parse("content://" + authority), "processflag");
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -41,20 +49,25 @@
 
     @Nullable
     @Override
-    public Cursor query(@NonNull Uri uri, @Nullable String[] projectionIgnore, @Nullable String selectionIgnore, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
+    public Cursor query(@NonNull Uri uri, @Nullable String[] requestedProjection, @Nullable String selectionIgnore, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         Logger.info(TAG, "query");
         // Any URI other than the processflag path returns null instead of a cursor.
         if (uriMatcher.match(uri) == 0) {
-            Object[] columnValues = new Object[projection.length];
-            int taskFlag = ProcessTaskManager.getInstance().getTaskFlag();
-            if (CloudBackupUtil.INSTANCE.isPauseRequested()) {
+            String[] columns = resolveProjection(requestedProjection);
+            int rawTaskFlag = ProcessTaskManager.getInstance().getTaskFlag();
+            boolean pauseRequested = CloudBackupUtil.INSTANCE.isPauseRequested();
+            int taskFlag = rawTaskFlag;
+            if (pauseRequested) {
                 // A pause request ORs in bit 1: a flag of 2 becomes 3, while a flag of 1 stays 1.
                 taskFlag |= 1;
             }
             Logger.info(TAG, "query taskFlag: " + taskFlag);
-            columnValues[0] = taskFlag;
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // Exactly one row is added, holding the combined flag.
+            Object[] columnValues = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                columnValues[i] = valueForColumn(columns[i], taskFlag, rawTaskFlag, pauseRequested);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Exactly one row is added, holding the requested values; "process" is the combined flag.
             cursor.addRow(columnValues);
             return cursor;
         }
@@ -88,4 +101,42 @@
         // Updates change nothing and report 0 rows.
         return 0;
     }
+
+    /**
+     * Returns the columns the cursor is built with. A null or empty projection, or one naming any
+     * column this provider does not know, falls back to the default {@link #projection}.
+     */
+    private static String[] resolveProjection(@Nullable String[] requested) {
+        if (requested == null || requested.length == 0) {
+            return projection;
+        }
+        for (String column : requested) {
+            if (!isSupportedColumn(column)) {
+                return projection;
+            }
+        }
+        return requested;
+    }
+
+    private static boolean isSupportedColumn(@Nullable String column) {
+        for (String supported : SUPPORTED_COLUMNS) {
+            if (supported.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object valueForColumn(String column, int taskFlag, int rawTaskFlag, boolean pauseRequested) {
+        switch (column) {
+            case COLUMN_PROCESS:
+                return taskFlag;
+            case COLUMN_TASK_FLAG:
+                return rawTaskFlag;
+            case COLUMN_PAUSE_REQUESTED:
+                return pauseRequested ? 1 : 0;
+            default:
+                return null;
+        }
+    }
 }
